The hot products row at the bottom of the home page always offers a way into the full hot list. The "more" title opens it, and a swipe past the fourth item opens it too. The arrow button beside the title is looked up but does nothing when tapped.

Screens that reuse this row cannot turn those entry points off. They may show a short list, or have no full list to go to, and today they are left with a dead-looking arrow or an unwanted jump.

The arrow should behave like the title. The host should be able to switch the whole "more" behaviour off for the row. Existing users should keep today's behaviour by default.

Today the row has three ways into the full hot list, and they are wired unevenly. The swipe path lives in the FlowHelper scroll listener set up in initRecycler. It calls JumpRouter.openMoreHotList when toIndex is 3 and the last percent stored in scrollOffset is negative. The tap path is a click listener on moreTitleView, installed at the end of bindProducts on every bind. The third view, moreButton, is found in the constructor and never given a listener, so tapping the arrow does nothing.

Nothing in the holder lets a host opt out. The jump is hard-wired in two places and cannot be reached from outside. A screen that wants the row without the "more" affordance would have to hide views by reaching into the public fields. Even then the swipe would still fire, because it does not look at any view state.

I want one switch that governs every "more" entry point. It defaults to on, so the only caller, HomeRecyclerViewAdapter, keeps working unchanged. That caller builds the holder with new HotProductsViewHolder(parent) and calls bindProducts(homeData.getProductList()), and neither call has to change. A boolean field, moreEnabled, initialised to true, carries the state. A public setter updates it and applies the visibility, and a matching getter reads it.

To keep the check in one spot, I route all three paths through a private openMoreList method. It returns early when moreEnabled is false and otherwise calls JumpRouter.openMoreHotList(getContext()), exactly as both paths do now. The anonymous OnFlowScrollListener can call this private method of the enclosing holder. Its condition stays toIndex == 3 && scrollOffset < 0. Only the body changes from the direct JumpRouter call to openMoreList. The comment above it gains a sentence saying the switch also gates this path.

I could instead add the flag check inline in each listener. That would repeat the same test three times, and a later entry point could easily skip it. With a single gate, the visual part of the switch (hiding views) and the behavioural part (refusing to jump) cannot drift apart for the swipe.

For the taps, I move listener installation out of bindProducts into a small initMoreEntries method, called from the constructor right after initRecycler(itemView). The existing comment already says the title listener "does not depend on the bound list". Reinstalling it on every bind was never needed, and installing it once next to the other one-time setup in initRecycler is the natural fit. One View.OnClickListener instance is shared by moreTitleView and moreButton, and both go through openMoreList. The arrow therefore gains the behaviour the title already has. That is the only default-visible change, and the task names it.

The setter sets both moreTitleView and moreButton to View.VISIBLE or View.GONE. A GONE view receives no touches, so its listener does not need removing when the switch is off. The openMoreList guard still matters for the swipe, which has no view to hide. View is already imported, so no new import is needed.

Recycling needs some thought. The holder is reused by the RecyclerView, and the flag lives on the holder, not on the bound data. A host that sets the switch per row should set it in the same place it calls bindProducts. I keep bindProducts free of any reset, so it does not silently undo a choice the host made before binding. With the sole existing caller never touching the switch, every holder stays at the default and behaves as today.

Two examples make the swipe behaviour concrete. Say the offset listener last reported percent -0.2, so scrollOffset is -0.2, and onFlowScroll then arrives with toIndex 3. Today that calls JumpRouter.openMoreHotList. With the new lines and the default switch it still does, via openMoreList. After the host turns the switch off, the same input reaches openMoreList and returns without jumping. With percent 0.2 and toIndex 3, nothing opens in any of the three cases, because scrollOffset < 0 is false before the flag is consulted.

For taps, a tap on the arrow today has no effect. With the default switch it opens the full hot list, just like a tap on the title. With the switch off, neither the title nor the arrow is visible, so there is nothing to tap. If a host later turns the switch back on, both views become visible again, and their listeners, installed once in the constructor, are still in place.

The rest of bindProducts stays as it is. That covers the swapAdapter call with a fresh SaleItemAdapter, the fixed title text, and the head line colour chosen by the parity of getAdapterPosition(). The only change there is that the trailing setOnClickListener block goes away, since that wiring now happens once at construction. The class header comment currently says bindProducts "makes the 'more' title open the full list". That becomes false, so I rewrite it. The new text says the title and the arrow both open the list, that the switch hides them and stops the swipe, and that bindProducts only swaps the adapter, sets the title and colours the head line.

A test should pin down four things, presumably with a Robolectric-style setup that can inflate the layout. A freshly built holder reports the switch on and shows both views. A click on moreButton triggers the same navigation as a click on moreTitleView. After the switch is turned off, both views are GONE, and a scroll callback with toIndex 3 and a negative offset does not navigate. Turning the switch back on restores visibility and navigation. A last check that binding a new list does not flip the switch guards the recycling behaviour described above.

@@ -2,9 +2,10 @@
  * Home row with a title bar above a horizontal RecyclerView of SaleItems. initRecycler runs once
  * from the constructor and sets a horizontal LinearLayoutManager, edge spacing and a FlowHelper.
  * The helper's two listeners share scrollOffset: the offset listener stores the latest percent,
- * and the scroll listener reads it to decide whether to open the full hot list. bindProducts puts
- * a new SaleItemAdapter in for each list, sets the fixed title, colours the head line by adapter
- * position and makes the "more" title open the full list.
+ * and the scroll listener reads it to decide whether to open the full hot list. The "more" title
+ * and the arrow button both open the full list; setMoreEnabled(false) hides them and stops the
+ * swipe from opening it. bindProducts puts a new SaleItemAdapter in for each list, sets the fixed
+ * title and colours the head line by adapter position.
  */
 package com.dalvotia.app.ui.home.holder;
 
@@ -40,6 +41,11 @@
      * Latest percent from the offset listener; onFlowScroll reads only whether it is negative.
      */
     float scrollOffset;
+    /**
+     * Whether the "more" entries (title, arrow button and swipe past the end) open the full hot
+     * list. On by default; stays as set across binds.
+     */
+    boolean moreEnabled = true;
 
     public AppCompatImageView moreButton;
     public AppCompatTextView titleView;
@@ -57,6 +63,22 @@
         // Called after recyclerView has been looked up, because initRecycler configures that
         // field; the view argument supplies only the context.
         initRecycler(itemView);
+        initMoreEntries();
+    }
+
+    /**
+     * Wires the "more" title and arrow button once; both go through openMoreList, so they follow
+     * the moreEnabled switch.
+     */
+    private void initMoreEntries() {
+        View.OnClickListener openMore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreList();
+            }
+        };
+        moreTitleView.setOnClickListener(openMore);
+        moreButton.setOnClickListener(openMore);
     }
 
     /**
@@ -75,9 +97,9 @@
             public void onFlowScroll(FlowHelper scroller, int pixels, int toIndex) {
                 // Opens the full list only when a scroll reaches index 3 while the last reported
                 // percent is negative. For example, toIndex 3 with percent -0.2 opens it, and with
-                // 0.2 it does not.
+                // 0.2 it does not. When the "more" entries are switched off it never opens.
                 if (toIndex == 3 && scrollOffset < 0) {
-                    JumpRouter.openMoreHotList(getContext());
+                    openMoreList();
                 }
 
             }
@@ -111,13 +133,33 @@
         } else {//蓝色标题栏
             headLine.setBackgroundResource(R.color.home_header_blue_line);
         }
-        // The listener is reinstalled on each bind and does not depend on the bound list.
-        moreTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpRouter.openMoreHotList(getContext());
-            }
-        });
+    }
+
+    /**
+     * Turns the "more" entries on or off. When off, the title and arrow button are hidden and the
+     * swipe no longer opens the full hot list.
+     *
+     * @param enabled
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        moreTitleView.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Single place that opens the full hot list, so every entry honours moreEnabled.
+     */
+    private void openMoreList() {
+        if (!moreEnabled) {
+            return;
+        }
+        JumpRouter.openMoreHotList(getContext());
     }
 
 }
